A request to flush pending pointer events can arrive at two awkward moments, and both go wrong. While a pass is running, the request is silently dropped, so children that should be finished off stay queued. While another flush is running, it starts over on the same list, so a child can be dispatched twice or recurse without end.

A flush asked for during a pass should take effect by the time that pass is over, even if the pass fails. A flush asked for during a flush should add nothing. A pass started from inside a flush should be turned away with 0, like any nested pass.

The two methods here share one piece of protection, the running flag. flushPending only does its work under a check that running is false, and runLayoutPass returns 0 at once when running is true. That covers a pass inside a pass. It does not properly cover a flush inside a pass, a flush inside a flush, or a pass inside a flush.

The flush inside a pass is the quietest failure. With running true, the body of flushPending is skipped and nothing records that anyone asked. The method returns void, so the caller cannot tell a completed flush from an ignored one. The pass then ends, running goes back to false, and the tracker entries and pending children are exactly as the pass leaves them. Whoever wanted the gesture abandoned has to ask again, and has no reason to know that.

The flush inside a flush fails more loudly. running is never set by flushPending, so a child that asks for a flush while it is being dispatched gets straight through the check. The list is emptied only after the loop, so the inner call finds the same children still there and starts from the first. If that child asks every time it is dispatched, the calls nest until the stack runs out. If it asks only once, it is still dispatched a second time, and the outer loop then carries on over a list that the inner call has already cleared.

A pass started from a child during a flush is let through for the same reason. It works on the delegate whose children the flush is walking, and whatever it queues there is wiped by the clear at the end of the flush. Such nodes would probably see the start of a gesture and then neither its continuation nor its end. Since a nested pass already has a defined answer, 0, I give this one the same answer.

For the request during a pass I want deferral, not immediate execution. Flushing on the spot would empty the children while the pass may still be dispatching to them, which is presumably why the check exists. So flushPending notes the request in flushDeferred and returns, and the pass honours it in its finally block. The finally block is the right place because it runs on both exits: a pass that throws should not swallow the request any more than one that returns.

The order inside that block matters. running has to be false before flushPending is called, otherwise the call would merely defer itself again and nothing would happen. I also clear flushDeferred before the call and not after it. If a child throws during the flush, the request must not survive and trigger an unexpected flush at the end of some later, unrelated pass.

The obvious shortcut is to set running during a flush as well and do without a second flag. I decide against it. running is public and its comment says it is true only while runLayoutPass is inside its try block, so other code may read it with that meaning. It would also blur two cases that need different answers: a flush during a pass must be remembered, while a flush during a flush must be ignored because the outer one is already covering the list. A separate private flushing flag keeps both clear.

Take a pass during which a child calls flushPending once, with two children, A and B, queued when the pass ends. Under the present lines the call sees running as true and does nothing, and after the pass A and B are both still queued. Under the new lines the call sets flushDeferred; when the pass reaches finally, running becomes false, the tracker entries are cleared, A and B are dispatched once each, and the list is empty before the caller gets control back. If the pass has computed 3 as its result, the caller still receives 3, because the return expression is evaluated before the finally block runs.

Now take a flush over A and B where dispatching A calls flushPending. Today the inner call dispatches A again, and if A asks again the nesting has no end. With the new lines the inner call finds flushing true and returns, the outer loop goes on to B, and the sequence is A, B. If A instead calls runLayoutPass, it gets 0 and the list is left alone until the flush has finished with it.

Several requests during one pass collapse into one flush, since the flag only records that there is something to do. The flush acts on whatever is queued when the pass ends, so a child that joins after the request is included too. That seems right to me: the request is to leave nothing pending, and sparing late arrivals would leave a half-abandoned gesture.

Exceptions deserve care. If a child throws during a flush, the clear is skipped as it is now and the exception reaches the caller; the only addition is that flushing is reset, so the runner is not locked for good. One consequence I accept is that if a pass throws and the deferred flush throws as well, the second exception replaces the first, as is usual for work done in finally. A flush that completes normally lets the original exception through. The comments at the top of the file and in both methods describe the old rules, so they have to change along with the behaviour.

Tests should pin down four things: a flush requested mid-pass has emptied the list when runLayoutPass returns, and its result is unaffected; the same holds when the pass throws; a child that calls flushPending from its own dispatch is dispatched once; and a pass begun during a flush returns 0. It is also worth checking that a second pass after a deferred flush does not flush again. What still has to be checked outside this class is whether any caller relies on a mid-pass flush being ignored. I think that unlikely, since a caller that wants no flush has no reason to ask for one.

@@ -1,8 +1,9 @@
 /*
  * Routes pointer changes through a Compose node tree: runLayoutPass turns an event into changes,
  * hit-tests the root for the relevant ones, records hits on a PointerInputProcessor and
- * dispatches, while flushPending dispatches and drops queued events. The running flag makes both
- * methods do nothing while a pass is in progress.
+ * dispatches, while flushPending dispatches and drops queued events. Only one of the two works at
+ * a time: a pass requested during a pass or a flush returns 0, a flush requested during a pass is
+ * carried out when that pass ends, and a flush requested during a flush adds nothing to it.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
     * throws.
     */
    public boolean running;
+   /**
+    * True only while flushPending is going through the pending children; reset in finally even
+    * when one of them throws. Kept apart from running, which stands for a pass alone.
+    */
+   private boolean flushing;
+   /**
+    * Set when flushPending is called during a pass. The pass takes the request back and flushes
+    * as its last step, whether it returns or throws.
+    */
+   private boolean flushDeferred;
    public final androidx.compose.ui.node.o root;
    public final PointerInputProcessor delegate;
    public final DefaultOffsetSpec nodeTracker;
@@ -30,9 +41,23 @@
    }
 
    public final void flushPending() {
-      // During a pass this does nothing; otherwise the tracker's entries are cleared, each pending
-      // child is dispatched in list order, and the list is emptied.
-      if (!this.running) {
+      // The children cannot be dropped while a pass is still using them, so the request is only
+      // noted here and runLayoutPass carries it out once it is done.
+      if (this.running) {
+         this.flushDeferred = true;
+         return;
+      }
+
+      // A child may ask for a flush from its own dispatch. The flush in progress already covers
+      // the whole list; starting again would dispatch the same children twice.
+      if (this.flushing) {
+         return;
+      }
+
+      // The tracker's entries are cleared, each pending child is dispatched in list order, and the
+      // list is emptied.
+      this.flushing = true;
+      try {
          ((LongKeyedMap)this.nodeTracker.entries).clear();
          ChildNodeList childList = this.delegate.rootNode;
          MutableVector children = childList.children;
@@ -47,13 +72,21 @@
          }
 
          childList.children.clear();
+      } finally {
+         this.flushing = false;
       }
    }
 
+   /**
+    * Runs one pass for the event. If flushPending is called while the pass is in progress, the
+    * flush happens before this method returns or throws, and does not alter the returned value.
+    */
    public final int runLayoutPass(DrawContextHolder event, AndroidComposeView androidComposeView, boolean isInBounds) {
       ReadOnlyItemList scratchSet = this.scratchSet;
-      // A nested call returns 0 without touching the running flag.
-      if (running) return 0;
+      // A nested call returns 0 without touching the running flag. The same goes for a call made
+      // by a child during a flush: anything it queued would be wiped when the flush empties the
+      // list.
+      if (running || flushing) return 0;
       try {
          running = true;
 
@@ -113,6 +146,13 @@
 
       } finally {
          running = false;
+         // running has to be false by now, or flushPending would only defer itself again. The
+         // request is taken back first, so that a child that throws cannot leave it behind for
+         // a later pass.
+         if (flushDeferred) {
+            flushDeferred = false;
+            flushPending();
+         }
       }
    }
 
